Downloads whose server sends `application/octet-stream`, another generic download type, or no Content-Type at all end up with no usable category. The browser then treats a plain PDF or MP4 link as unknown. When a 2xx/3xx response has no Content-Type header, the lookup throws an IOException even though the URL clearly ends in a known extension.

When the server's answer names no real format, the type should come from the file name the server suggests, or else from the URL path. A specific type the server sends must still win.

Today getMimeType sends a HEAD request, or a GET when HEAD is refused with 405 or 501. It reads the status and getContentType(), then disconnects. It returns the type only when the status is below 400 and the header exists, with parameters stripped. In every other case it breaks out or moves on to GET, and finally throws "No content type for " plus the url. The value goes straight to the browser, which passes it to getFileType and acts on whether the result is UNKNOWN.

The weak spot is what counts as a content type. Many file hosts and download scripts answer with application/octet-stream, binary/octet-stream, application/force-download or a similar catch-all. None of these is in MIME_TYPE. getFileType's prefix fallback only knows video/, image/, audio/ and text/, so each of them becomes UNKNOWN. A link to a report.pdf served as application/octet-stream therefore returns "application/octet-stream", and getFileType turns that into UNKNOWN. The browser probably declines to treat it as a download of a known kind.

The missing-header case is worse. A 200 without Content-Type does not satisfy `code < 400 && type != null`. 200 is neither 405 nor 501, so the loop breaks and the method throws. The response was fine, and the URL may well end in .mp4, yet the caller gets an exception.

This file already holds the knowledge needed to do better: EXT_MIME and mimeFromExtension map extensions to MIME types. Two sources of a name are available during the request. One is the Content-Disposition header, which is how download scripts announce the real file name. The other is the path of the URL, which after followed redirects should be the path of the final location; HttpURLConnection probably updates getURL() when it follows a redirect. Both have to be read before disconnect, next to the status and the content type.

Precedence matters. A specific type from the server must stay authoritative. If the server says text/html for a path ending in .zip, that is usually an error page or a login page, and calling it an archive would be wrong. So the name is consulted only when the parameter-stripped type is missing, empty or in a small set of generic types. The set lives in a new HashSet filled from a comma-separated string in the static block, in the same style as the add calls. An import for HashSet comes with it. The check lowercases with Locale.US, like getFileType does.

Between the two names, the disposition name goes first because it is what the server intends the file to be called. I use the URL path only when the header gives no name at all. If the header names "data.bin", I do not fall through to a path that happens to end in .pdf. The saved file will be called data.bin, and the type should agree with that. When the chosen name has no known extension, the server's generic type is returned as before. Only when there is no type and no known extension does the method still throw. For such a response the loop breaks as it does today, because the status is not 405 or 501.

Parsing Content-Disposition gets its own small static helper. I split on semicolons, take key=value pairs, lowercase the key and strip surrounding double quotes from the value. The extended form filename* has the shape charset'language'name, and only the part after the last apostrophe matters for the extension. When both forms are present, filename* wins, as the header's own rules intend. An empty value counts as no name, so `filename=""` does not block the fallback to the path. A quoted name that contains a semicolon gets cut at the semicolon. That is a rare case, and it leaves either no extension, so the method falls back to today's answer, or the extension of the text before the semicolon. I do not percent-decode the extended name. An encoded dot in the extension would be odd, and mimeFromExtension already lowercases.

A second helper turns a name into a MIME type. It takes the part after the last slash or backslash, then the text after the last dot, and hands that to mimeFromExtension. A name without a dot gives null. URL.getPath() already excludes the query and fragment, so "/get/file.mp4?token=x" is not a concern there. A third small helper holds the generic test, so the loop body stays readable.

I considered sniffing magic bytes from the body instead. HEAD returns no body, and a GET that reads content would download data the method never needed before. It would also change the request pattern servers see. Names are free, because the headers arrive anyway. I also considered teaching getFileType to map the generic types to something. It has no name to work with, and UNKNOWN is the honest answer for a bare octet-stream, so it stays as it is.

Example one: HEAD to a URL whose path is /files/report.pdf returns 200 with "application/octet-stream" and no Content-Disposition. Today the method returns "application/octet-stream", and getFileType gives UNKNOWN. With the new lines the stripped type is generic, and the header yields no name. The path's last segment report.pdf gives "pdf", and mimeFromExtension returns "application/pdf", so getFileType gives DOCUMENT.

Example two: HEAD to /dl?id=7 returns 200 with no Content-Type and `Content-Disposition: attachment; filename="clip.MP4"`. Today the method throws IOException("No content type for " + url). Now the disposition name clip.MP4 gives "MP4", which lowercases to "mp4", and the method returns "video/mp4". If the header were absent, the path /dl has no dot, nothing is named, and the method throws as before.

Things that stay: a 405 or 501 on HEAD still leads to GET, timeouts are unchanged, and a status of 400 or more still ends in the same exception text. "application/pdf; name=a" still returns "application/pdf". An empty Content-Type used to be returned as "". It is now treated as missing and replaced by a named type when one exists, and otherwise it is still returned unchanged. The class header comment, the getMimeType javadoc and the comment before the final throw all describe the old conditions, so each needs to match the new behaviour.

Tests should pin down the precedence. A specific server type beats both names. Among generic types, the disposition name beats the path. filename* beats filename, and a quoted empty filename falls back to the path. A generic type with an unknown extension returns the generic type. A missing type with an unknown extension still throws. Also worth covering: uppercase generic types such as "Application/Octet-Stream", and a 200 without Content-Type whose redirect target path carries the extension.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into five categories by MIME type or extension. A static block fills two lookup
- * tables from "extension mime" pairs. getFileType strips parameters and case from a MIME string,
- * looks it up, and falls back to the part before the slash. getMimeType asks a server for a URL's
- * content type over HTTP.
+ * tables from "extension mime" pairs and a set of generic binary types. getFileType strips
+ * parameters and case from a MIME string, looks it up, and falls back to the part before the
+ * slash. getMimeType asks a server for a URL's content type over HTTP and, when the server gives
+ * only a generic type or none, goes by the extension of the suggested file name or the URL path.
  */
 package com.app.downloadmanager.filemanager;
 
@@ -10,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,8 @@
 	 */
 	private static final HashMap<String, String> EXT_MIME = new HashMap<String, String>();
 	private static final HashMap<String, FFileType> MIME_TYPE = new HashMap<String, FFileType>();
+	/** MIME types that only say "some bytes" and name no format; see getMimeType. */
+	private static final HashSet<String> GENERIC = new HashSet<String>();
 
 	static {
 		// Each string holds comma-separated "extension mime" pairs with one space between. An
@@ -44,6 +48,9 @@
 				+ "ppt application/vnd.ms-powerpoint,pptx application/vnd.openxmlformats-officedocument.presentationml.presentation,"
 				+ "odt application/vnd.oasis.opendocument.text,ods application/vnd.oasis.opendocument.spreadsheet,"
 				+ "odp application/vnd.oasis.opendocument.presentation,epub application/epub+zip,json application/json,- application/xml");
+		for (String g : ("application/octet-stream,binary/octet-stream,application/force-download,application/download,"
+				+ "application/x-download,application/unknown").split(","))
+			GENERIC.add(g);
 	}
 
 	private static void add(FFileType type, String pairs) {
@@ -83,6 +90,50 @@
 	static String mimeFromExtension(String ext) {
 		// Locale.US keeps lowercasing stable whatever the device locale, so "JPG" finds "jpg".
 		return ext == null ? null : EXT_MIME.get(ext.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * The MIME type for the extension of the last segment of a file name or path, or null when
+	 * there is no dot or the extension is not known.
+	 */
+	static String mimeFromName(String name) {
+		if (name == null)
+			return null;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(slash + 1);
+		int dot = base.lastIndexOf('.');
+		return dot < 0 ? null : mimeFromExtension(base.substring(dot + 1));
+	}
+
+	/**
+	 * The file name a Content-Disposition header suggests, or null when it has none. filename*
+	 * wins over filename; surrounding double quotes are dropped.
+	 */
+	static String fileNameFromDisposition(String header) {
+		if (header == null)
+			return null;
+		String plain = null, extended = null;
+		for (String part : header.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			// filename* reads charset'language'name; only the name matters for the extension.
+			if (key.equals("filename*"))
+				extended = value.substring(value.lastIndexOf('\'') + 1);
+			else if (key.equals("filename"))
+				plain = value;
+		}
+		String name = extended != null && extended.length() > 0 ? extended : plain;
+		return name == null || name.length() == 0 ? null : name;
+	}
+
+	/** Whether mime (already without parameters) is empty or names no particular format. */
+	static boolean isGeneric(String mime) {
+		return mime.length() == 0 || GENERIC.contains(mime.toLowerCase(Locale.US));
 	}
 
 	public static FFileType getFileType(String mime) {
@@ -112,6 +163,8 @@
 
 	/**
 	 * Asks the server for the content type of url (HEAD, or GET when HEAD is refused).
+	 * When the server sends no type or only a generic one such as application/octet-stream, the
+	 * extension of the Content-Disposition file name, or without one of the URL path, decides.
 	 * Blocks: call it off the UI thread.
 	 */
 	public static String getMimeType(String url) throws IOException {
@@ -125,15 +178,30 @@
 			// Sends the request; a network failure throws IOException out of this method.
 			int code = c.getResponseCode();
 			type = c.getContentType();
+			String disposition = c.getHeaderField("Content-Disposition");
+			// After followed redirects this is the path of the final location.
+			String path = c.getURL().getPath();
 			c.disconnect();
-			// Needs both a status below 400 and a Content-Type header; "application/pdf; name=a"
-			// returns "application/pdf".
-			if (code < 400 && type != null)
-				return type.split(";")[0].trim();
+			if (code < 400) {
+				// "application/pdf; name=a" returns "application/pdf".
+				String mime = type == null ? null : type.split(";")[0].trim();
+				if (mime != null && !isGeneric(mime))
+					return mime;
+				// A generic or missing type: the name the server suggests counts, else the URL
+				// path; an unknown extension keeps the server's own answer.
+				String name = fileNameFromDisposition(disposition);
+				String named = mimeFromName(name != null ? name : path);
+				if (named != null)
+					return named;
+				if (mime != null)
+					return mime;
+			}
 			if (code != HttpURLConnection.HTTP_BAD_METHOD && code != HttpURLConnection.HTTP_NOT_IMPLEMENTED)
 				break;
 		}
-		// Reached when a response stops the loop or when GET fails as well.
+		// Reached when a status of 400 or more stops the loop, when GET fails as well, or when a
+		// status below 400 comes with neither a Content-Type header nor a name with a known
+		// extension.
 		throw new IOException("No content type for " + url);
 	}
 }
